A translation download cannot be stopped once it starts. The download walks all 114 surahs and only ends early when a surah fails, so a user who backs out waits for the whole translation or a network error. Deleting a translation while its download runs does not help: the download recreates the folder with the next surah it fetches. Callers need a way to stop a running translation download, keep the complete surahs already saved so a later download resumes, and tell a cancelled download apart from a failed one. Deleting a translation should also stop its download.

Today `downloadTranslation` is a plain loop over surahs 1 to 114 that stops only when `error` becomes true. That happens on a non-200 response or on an `IOException` from connecting or writing. No other signal reaches the loop, so a caller running it on a background thread has no way to end it early. If the server is healthy it runs until the last surah, however long that takes.

The same gap makes `deleteTranslation` unreliable while a download is running. It removes the files under trans/<id> and then the folder. The download thread then calls `checkTranslation` for the next surah, which recreates the trans and id folders as a side effect, and `writeToFile` puts the next surah into them. After a delete the user ends up with a folder holding a tail of surahs, which is neither deleted nor complete.

What I want is a cancel request keyed by the local translation id, the one callers already pass to `downloadTranslation`, `deleteTranslation` and `translationFileCount`. The running download checks it between surahs and also while copying the stream of the current surah. I am adding two public static methods, `cancelDownload(int)` and `isDownloadCancelled(int)`, and a private synchronized set of cancelled ids behind them. A set rather than one boolean matters because two translations can download at once, and cancelling one must not stop the other. I wrap a `HashSet` with `Collections.synchronizedSet` because the cancel call comes from the UI thread while the loop reads from the download thread. That needs three imports: `Collections`, `HashSet` and `Set`.

The id needs care. `downloadTranslation` decrements `translasiId` right away because the server's folders are numbered one lower. Every local lookup in the loop therefore uses `translasiId + 1`, as `checkTranslation` and `writeToFile` already do. Clearing the stale flag has to happen before the decrement, so I remove the incoming id from the set on the first line after `error` is declared. Every cancellation check inside the loop uses `translasiId + 1`.

Clearing at the start means a cancel issued before a download begins is forgotten when it begins. I prefer that to clearing at the end. Clearing at the end would make `isDownloadCancelled` useless once `downloadTranslation` has returned, and that is exactly when a caller wants to ask whether the true result came from cancellation or from a failure. Clearing at the start also means a user who cancels and then taps download again gets a fresh download and not one that stops immediately.

Inside the loop the check comes first, before the listener's `downloading` call. A cancelled download therefore reports no progress for a surah it will never fetch. When the flag is set I set `error` to true and break. I keep the documented contract that true means a file could not be downloaded. Cancelled surahs were not downloaded, and callers that only look at the boolean will keep treating the result as incomplete. That is correct, because `translationFileCount` will be below 114. I extend the javadoc to say cancellation also yields true.

Checking only between surahs would leave a long surah running to its end. So the stream `writeToFile` also checks the flag after each chunk it reads. When the flag is set it throws an `IOException`. That lands in its existing catch, which closes the output stream, deletes the part-written file and rethrows, so the surah is fetched whole next time rather than left as a short file that `checkTranslation` might accept. The exception then reaches the catch in `downloadTranslation`, which already sets `error`. There I print the stack trace only when the id is not cancelled, since a deliberate stop is not a failure worth a trace. The comment above the copy loop says it copies until read returns -1, so I correct it to mention the early stop. The javadoc of `writeToFile` gets a sentence too, because it is public and could be called outside a download.

Inside a single `read` the flag cannot help. A read blocked on a stalled socket returns only when data arrives or the connection fails, so cancellation takes effect at the next chunk boundary of at most 10 KB, or at the next surah. Connection timeouts are a separate concern and I leave them alone here.

`deleteTranslation` now calls `cancelDownload(translationId)` before touching the files. A running download then stops at its next check and does not recreate the folder with fresh surahs. If no download is running, the flag simply stays set until the next `downloadTranslation` for that id clears it. In that window `isDownloadCancelled` reports true and the stream `writeToFile` refuses that id. I state both in the javadocs. The only stream writer is the download itself, which clears the flag first, so in practice nothing is refused. `removeAllTranslation` does not know which ids may be downloading beyond walking the folder, so I leave it as it is.

Take a concrete case. Surahs 001 to 003 of local translation 5 are stored and the download is writing 004.dat from server path 4/004.dat when the user cancels. Under the present lines the loop carries on through 114, or until a network error, and returns false if all goes well. Under the new lines the next chunk of 004 triggers the exception, 004.dat is deleted, `error` becomes true, no stack trace is printed, and the method returns true. `isDownloadCancelled(5)` then answers true. A later `downloadTranslation(ctx, 5, l)` clears the flag, finds 001 to 003 longer than 10 bytes through `checkTranslation`, and resumes at 004.

A second case: `deleteTranslation(ctx, 5)` is called while 010.dat downloads. Today the files and folder are removed, then the loop recreates trans/5 for surah 11 and keeps filling it. With the change, the copy of 010 aborts at the next chunk, its file is removed, the loop ends, and trans/5 is not recreated because the loop never reaches `checkTranslation` again.

Nothing changes for callers that never cancel. The set stays empty, every check is false, the return values and the files written are as before, and the callers that only use `getFolder`, `zeroString`, `transFolder` and `translationFileCount` see no difference. The local/server id mapping, the URL format and the NNN.dat layout stay exactly as they are, so already downloaded translations remain valid.

A test should pin down that `cancelDownload(5)` followed by the stream `writeToFile` for id 5 throws `IOException` and leaves no 001.dat behind. It should check that `writeToFile` for id 6 is unaffected, and that `deleteTranslation(ctx, 5)` leaves `isDownloadCancelled(5)` true. The flag clearing at the start of `downloadTranslation` can be checked without network by pre-writing all 114 files longer than 10 bytes, as the existing download test already does for surah files. The call should then return false and `isDownloadCancelled` should report false afterwards.

@@ -26,8 +26,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.cocos2dx.cpp.entity.Surah;
 import org.cocos2dx.cpp.utils.DownloadListenerTWS;
@@ -57,6 +60,11 @@
 	public static final String PORTAL = System.getProperty("translations.portal", "http://203.0.113.10/myquranfiles/");
 	public static boolean isLoadImage;
 	public static boolean isLoadPageData;
+	/**
+	 * Local translation ids whose download has been asked to stop. downloadTranslation clears its
+	 * own id when it starts, so a request only stops a download that is already running.
+	 */
+	private static final Set<Integer> cancelledDownloads = Collections.synchronizedSet(new HashSet<Integer>());
 	/**
 	 * Keyed by glyph number 0 to 255, filled by loadImages; glyphs whose asset is missing leave no
 	 * key.
@@ -166,9 +174,11 @@
 	
 	/**
 	 * Removes the plain files in trans/<id> before the folder, since File.delete only removes an
-	 * empty directory.
+	 * empty directory. A running download of the same id is cancelled first, so it does not
+	 * recreate the folder with the surahs it would fetch next.
 	 */
 	public static void deleteTranslation(Context ctx, int translationId){
+		cancelDownload(translationId);
 		File finalDir = getFolder(ctx);
 		File translasiFolder = new File(finalDir, transFolder);
 		
@@ -223,17 +233,44 @@
 	}
 
 	/**
-	 * @return true if a file could not be downloaded
+	 * Asks a running downloadTranslation for this local translation id to stop. The surah being
+	 * written is abandoned and its part-written file removed; surahs already saved are kept, so a
+	 * later download resumes from the first missing one. A download started afterwards is not
+	 * affected.
+	 */
+	public static void cancelDownload(int translationId){
+		cancelledDownloads.add(translationId);
+	}
+	
+	/**
+	 * @return true if cancelDownload was called for this local translation id since its latest
+	 * download started, which lets callers tell a cancelled download from a failed one
+	 */
+	public static boolean isDownloadCancelled(int translationId){
+		return cancelledDownloads.contains(translationId);
+	}
+
+	/**
+	 * @return true if a file could not be downloaded, including when the download was stopped by
+	 * cancelDownload
 	 */
 	public static boolean downloadTranslation(Context ctx, int translasiId, DownloadListenerTWS l){
 	    boolean error = false;
+	    // A cancel request left over from before this download does not stop it.
+	    cancelledDownloads.remove(translasiId);
 	    // The server's folders are numbered one lower than local ids: for id 5 the URL path is
 	    // 4/001.dat, while checkTranslation and writeToFile still use 5.
 	    translasiId -= 1;
 	    
-	    // Ends at the first failed surah; surahs already present are skipped, so a later call
-	    // resumes where this one stopped.
+	    // Ends at the first failed surah or when the download is cancelled; surahs already present
+	    // are skipped, so a later call resumes where this one stopped.
 	    for(int i=1; i <= 114 && !error; i++){
+	    	// Checked before each surah, so a cancel between files opens no further connection and
+	    	// reports no progress for a surah that will not be fetched.
+	    	if(isDownloadCancelled(translasiId + 1)){
+	    		error = true;
+	    		break;
+	    	}
 	    	// Progress is reported before the presence check, so skipped surahs still advance the
 	    	// count, with the server-side id.
 	    	if(l!=null) l.downloading(translasiId, i, 114);
@@ -258,7 +295,10 @@
 					}
 				} catch (IOException e) {
 					error = true;
-					e.printStackTrace();
+					// A cancelled download also ends through this catch; only real failures are
+					// printed.
+					if(!isDownloadCancelled(translasiId + 1))
+						e.printStackTrace();
 				} 	
 	    	}
 	    }
@@ -268,7 +308,8 @@
 	
 	/**
 	 * Streams the download to trans/<id>/NNN.dat, making the folders as needed; nothing is written
-	 * if any folder cannot be created.
+	 * if any folder cannot be created. Once cancelDownload is called for the id, it stops at the
+	 * next chunk with an IOException and removes the part-written file.
 	 */
 	public static void writeToFile(Context ctx, int suratnum, int trasnslationId, InputStream is) throws IOException {
 		File finalDir = getFolder(ctx);
@@ -291,12 +332,17 @@
 						newFile.createNewFile();
 						out = new FileOutputStream(newFile);
 						
-						// Copies in 10 KB chunks until read returns -1 at end of stream.
+						// Copies in 10 KB chunks until read returns -1 at end of stream, or until
+						// the download of this id is cancelled.
 						int bufferSize = 1024 * 10;
 						byte[] buffer = new byte[bufferSize];
 						int length = 0;
 						
 						while((length = is.read(buffer)) != -1){
+							// The catch below removes what was written, so the surah is fetched
+							// whole next time.
+							if(isDownloadCancelled(trasnslationId))
+								throw new IOException("download of translation " + trasnslationId + " cancelled");
 							out.write(buffer, 0, length);
 						}
 						out.close();
